The spring duration only considers how far the spring is from rest, never how fast it still moves. With a stiff spring the envelope can be inside the distance tolerance while the value is still travelling quickly, so an animation stopped at that moment ends with a visible jerk. Callers should be able to give, optionally, a speed below which the spring counts as at rest, and get the time from which both conditions hold for good, at every non-zero damping ratio. Callers who give no such speed must get exactly the durations they get today.

The present entry points take stiffness, damping ratio, velocity, offset and one epsilon, and that epsilon is a distance. In the under-damped case the time is where the envelope sqrt(w0² + C1²), shrinking at the real part of the root, reaches epsilon. Nothing in that says anything about how fast the value moves at that moment.

The gap grows with stiffness. Take stiffness 400, ratio 0.5, offset 1, velocity 0 and epsilon 0.01. The rate is -10 and the damped frequency about 17.32, so C1 is about 0.577 and the envelope starts at about 1.155. The time is ln(0.01 / 1.155) / -10, about 0.4749 s, which truncates to 474 ms. The speed envelope at that point is still about 0.2 units per second, twenty times the distance tolerance as a number. A caller who cuts the motion there has no means of asking for a calmer ending.

One workaround is for callers to pass a smaller epsilon. That couples two different things: the right factor depends on the stiffness, so each caller would have to derive it from the spring constants. A separate threshold in offset units per second is clearer, and it belongs where the roots are already derived.

I want this as an extra overload of both calculateDuration and computeDuration, with the existing signatures kept. The short forms pass an infinite speed threshold. An infinite threshold returns the position result directly, before any comparison. That early return matters: an under-damped spring that starts inside epsilon gives a positive logarithm over a negative rate, hence a negative duration, and taking a maximum with zero would silently alter it. Today's results must stay as they are, even the odd ones.

The useful fact for the mathematics is that the velocity of a damped spring obeys the same linear equation as its position. Its starting value is the velocity, and its starting slope is the acceleration, which is -(stiffness * offset + gamma * velocity). Both factors are already at hand in computeDuration, so the two roots serve the speed as well.

Below a ratio of 1 this lets me use estimateUnderDamped again, with velocity in place of the offset and acceleration in place of the velocity. The sign of w0 may now be negative, but the formula is linear in the pair before squaring, so it holds without mirroring. The comment there says that w0 receives the absolute offset, which would no longer be the whole truth, so it has to mention the second use.

For the example above with a speed threshold of 0.01, the acceleration is -400 and the speed envelope starts at about 23.09. The time is ln(0.01 / 23.09) / -10, about 0.7745 s. The existing call still answers 474, and the call with the speed threshold answers 774, the later of the two.

At a ratio of 1 or more I could feed the same substitution to the other solvers, but I decide against it. They refine a first guess with Newton-Raphson, and a speed often never reaches the threshold at all: a spring released from standstill speeds up to a peak and slows again. If the threshold lies above the peak there is no crossing to converge on, and the answer would depend on where the iteration wanders. A speed threshold makes that an ordinary input, so I want a method that cannot miss.

Without oscillation the speed curve has at most one turning point after the start. From that turn on its magnitude only falls, and before it the velocity runs one way from its starting value. That gives a safe bracket in every case. If the spring is still too fast at the turn, the answer lies after it, and I step outward from there, doubling the step each time, until the speed is low enough. If it is slow enough at the turn but not at the start, the answer lies between the two. If it is slow at both, the speed never matters and its time is zero. Halving the bracket then finds the single crossing.

The turn has a closed form. With two distinct roots it is a logarithm over their difference; with coinciding roots it is a plain quotient. Either can come out negative, NaN or infinite, for example when the motion is one pure exponential, and all of these mean that nothing turns after the start, so they fall back to zero. I choose the formula by whether the roots are equal and not by the ratio alone, which also avoids a division by zero if rounding makes the roots meet just above a ratio of 1. The speed itself can go through overDampedPosition, since it is the same sum of two exponentials with other coefficients.

A critically damped example: stiffness 100, ratio 1, offset 1, velocity 0. The velocity is -100·t·e^(-10t), the turn is at 0.1 s and the peak speed there is about 3.68. A threshold of 5 yields a speed time of zero, so the position alone decides. A threshold of 0.01 steps out through 0.2, 0.4 and 0.8 s to 1.6 s, and halving the last interval ends near 0.9118 s, so 911 ms. The position is within 0.01 for good by about 0.664 s, so the speed decides.

The case where the velocity changes direction needs its own check. With stiffness 100, ratio 1, offset 0 and velocity 10, the velocity is (10 - 100t)·e^(-10t), and the turn is at 0.2 s with a speed of about 1.35. For a threshold of 2 the spring is slow for good from about 0.0626 s, before the turn; for a threshold of 1 the answer must come after 0.2 s. A search that only looked beyond the turn would get the first one wrong.

Some smaller points follow. Both searches stop after at most 100 rounds, in keeping with the iteration limits used here, so strange input cannot hang the caller. The speed side is converted to whole milliseconds by the same truncation as the position side, and the maximum is taken on the converted values, so a NaN on one side becomes zero and does not swallow the other. A damping ratio of exactly zero keeps returning the same fixed long value with or without a speed threshold, because such a spring never settles.

Tests should pin the 474 and 774 pair, the critically damped case with thresholds 5 and 0.01, and the direction change with thresholds 2 and 1. An over-damped case is best checked by evaluating the closed-form speed just before and after the returned time. Mirrored inputs, with offset and velocity both negated, should give the same speed time. Last, the short forms should be compared over a range of inputs with the durations they return now, including an under-damped start inside epsilon, where the result is negative.

@@ -3,19 +3,30 @@
  * to stay within epsilon of rest. computeDuration derives the two characteristic roots from
  * stiffness and damping ratio. estimateDurationMillis then normalizes the sign and picks a solver
  * by damping ratio, and the over-damped and critically damped solvers refine a first guess with
- * Newton-Raphson.
+ * Newton-Raphson. With a speed threshold the spring must also have slowed down to it for good;
+ * estimateSpeedSettling finds that time and the later of the two counts.
  */
 package o;
 
 public final class SpringDurationCalculator {
     public static final long calculateDuration(float stiffness, float dampingRatio, float velocity, float offset, float epsilon) {
+        return calculateDuration(stiffness, dampingRatio, velocity, offset, epsilon, Float.POSITIVE_INFINITY);
+    }
+
+    // speedEpsilon is in offset units per second. The spring counts as at rest once it stays within
+    // epsilon and its speed stays at or below speedEpsilon; infinity leaves the speed out.
+    public static final long calculateDuration(float stiffness, float dampingRatio, float velocity, float offset, float epsilon, float speedEpsilon) {
         if (!(dampingRatio == 0.0f)) {
-            return computeDuration((double) stiffness, (double) dampingRatio, (double) velocity, (double) offset, (double) epsilon);
+            return computeDuration((double) stiffness, (double) dampingRatio, (double) velocity, (double) offset, (double) epsilon, (double) speedEpsilon);
         }
         return 9223372036854L;
     }
 
     public static final long computeDuration(double stiffness, double dampingRatio, double velocity, double offset, double epsilon) {
+        return computeDuration(stiffness, dampingRatio, velocity, offset, epsilon, Double.POSITIVE_INFINITY);
+    }
+
+    public static final long computeDuration(double stiffness, double dampingRatio, double velocity, double offset, double epsilon, double speedEpsilon) {
         // Example: stiffness 400 and ratio 0.5 give w0 = 20, gamma = 20 and discriminant -1200,
         // and the ratio below 1 later selects the under-damped solver.
         double w0 = Math.sqrt(stiffness);
@@ -36,12 +47,23 @@
         LayoutWeightElement.valueOf(gammaMinus, LayoutWeightElement.create(gammaMinus) + negatedGamma);
         LayoutWeightElement.valueOf(gammaMinus, LayoutWeightElement.create(gammaMinus) * 0.5d);
         LayoutWeightElement.create(gammaMinus, LayoutWeightElement.values(gammaMinus) * 0.5d);
-        return estimateDurationMillis(gammaPlus, gammaMinus, dampingRatio, velocity, offset, epsilon);
+        long positionMillis = estimateDurationMillis(gammaPlus, gammaMinus, dampingRatio, velocity, offset, epsilon);
+        // An infinite threshold asks nothing of the speed, so the position result stands untouched.
+        if (speedEpsilon == Double.POSITIVE_INFINITY) {
+            return positionMillis;
+        }
+        // The velocity obeys the same equation as the position, with the same roots; it starts at
+        // velocity with the starting acceleration as its slope.
+        double acceleration = -((stiffness * offset) + (gamma * velocity));
+        double speedSeconds = estimateSpeedSettling(gammaPlus, gammaMinus, dampingRatio, velocity, acceleration, speedEpsilon);
+        return Math.max(positionMillis, (long) (speedSeconds * 1000.0d));
     }
 
     private static final double estimateUnderDamped(LayoutWeightElement gammaPlus, double w0, double velocity, double epsilon) {
         double rate = gammaPlus.values();
-        // Here w0 receives the absolute offset. The time is ln(epsilon / sqrt(offset² + C1²)) /
+        // Here w0 receives the absolute offset. When the speed is being solved, w0 is the signed
+        // starting velocity instead, velocity is the starting acceleration and epsilon is the speed
+        // threshold. The time is ln(epsilon / sqrt(w0² + C1²)) /
         // rate, when the envelope reaches epsilon; e.g. offset 1, velocity -10, rate -10 and
         // epsilon 0.01 give C1 = 0 and ln(0.01) / -10 ≈ 0.46 s.
         double C1 = (velocity - (rate * w0)) / gammaPlus.invokeSuspend();
@@ -154,6 +176,28 @@
         return (C1 * Math.exp(gamma1 * t)) + (C2 * Math.exp(gamma2 * t));
     }
 
+    private static final double speedAt(double slowRoot, double fastRoot, double velocity, double acceleration, double t) {
+        double difference = slowRoot - fastRoot;
+        if (difference == 0.0d) {
+            return Math.abs((velocity + ((acceleration - (slowRoot * velocity)) * t)) * Math.exp(slowRoot * t));
+        }
+        double fastPart = ((slowRoot * velocity) - acceleration) / difference;
+        return Math.abs(overDampedPosition(velocity - fastPart, slowRoot, t, fastPart, fastRoot));
+    }
+
+    private static final double speedTurnTime(double slowRoot, double fastRoot, double velocity, double acceleration) {
+        double difference = slowRoot - fastRoot;
+        double turn;
+        if (difference == 0.0d) {
+            turn = -acceleration / (slowRoot * (acceleration - (slowRoot * velocity)));
+        } else {
+            double fastPart = ((slowRoot * velocity) - acceleration) / difference;
+            turn = Math.log(-(fastPart * fastRoot) / ((velocity - fastPart) * slowRoot)) / difference;
+        }
+        // A negative, infinite or NaN time means the velocity has no turning point after the start.
+        return turn > 0.0d && !Double.isInfinite(turn) ? turn : 0.0d;
+    }
+
     private static final long estimateDurationMillis(LayoutWeightElement gammaPlus, LayoutWeightElement gammaMinus, double dampingRatio, double velocity, double initialOffset, double epsilon) {
         if (initialOffset == 0.0d && velocity == 0.0d) {
             return 0L;
@@ -169,4 +213,43 @@
         double seconds = dampingRatio > 1.0d ? estimateOverDamped(gammaPlus, gammaMinus, absoluteOffset, velocity, epsilon) : dampingRatio < 1.0d ? estimateUnderDamped(gammaPlus, absoluteOffset, velocity, epsilon) : estimateCriticallyDamped(gammaPlus, absoluteOffset, velocity, epsilon);
         return (long) (seconds * 1000.0d);
     }
+
+    private static final double estimateSpeedSettling(LayoutWeightElement gammaPlus, LayoutWeightElement gammaMinus, double dampingRatio, double velocity, double acceleration, double speedEpsilon) {
+        // An oscillating spring has a speed envelope of the same form as its position envelope. A
+        // negative time means the speed is low enough from the start.
+        if (dampingRatio < 1.0d) {
+            return Math.max(0.0d, estimateUnderDamped(gammaPlus, velocity, acceleration, speedEpsilon));
+        }
+        double slowRoot = gammaPlus.values();
+        double fastRoot = dampingRatio > 1.0d ? gammaMinus.values() : slowRoot;
+        // The velocity turns at most once. After the turn the speed only falls, and before it the
+        // velocity runs one way, so moving and resting always enclose a single crossing.
+        double turn = speedTurnTime(slowRoot, fastRoot, velocity, acceleration);
+        double moving = 0.0d;
+        double resting = turn;
+        if (speedAt(slowRoot, fastRoot, velocity, acceleration, turn) > speedEpsilon) {
+            moving = turn;
+            double step = -1.0d / slowRoot;
+            resting = turn + step;
+            for (int i = 0; i < 100 && speedAt(slowRoot, fastRoot, velocity, acceleration, resting) > speedEpsilon; i++) {
+                moving = resting;
+                step *= 2.0d;
+                resting += step;
+            }
+        } else if (!(Math.abs(velocity) > speedEpsilon)) {
+            return 0.0d;
+        }
+        // Halve the interval down to a microsecond
+        int iterations = 0;
+        while (resting - moving > 0.000001d && iterations < 100) {
+            iterations++;
+            double middle = moving + ((resting - moving) * 0.5d);
+            if (speedAt(slowRoot, fastRoot, velocity, acceleration, middle) > speedEpsilon) {
+                moving = middle;
+            } else {
+                resting = middle;
+            }
+        }
+        return resting;
+    }
 }
